The login tests check a wrong password only on the app's side, and nothing covers an account login with a phone number that has no account. Both refusals should also be confirmed against the server's records: no session issued and, for the unknown number, no user created. Otherwise a login that is refused on screen but still leaves records behind would go unnoticed.

The wrong-password test waits for a toast, compares it with the server's message and checks that PREF_KEY_TOKEN is still empty. All of that is the app's view. If the server records a session and the app merely fails to save the token, the test still passes. The other half of the same refusal, a number nobody has registered, is the invalid input I want next to it, because a login route that quietly creates an account would be a serious fault.

I take the size of the server's tokens list before the login and compare it after the refusal. Comparing with a count taken beforehand is safer than expecting an empty list, since the store may already hold seeded sessions. The size has to be kept as an int, because the list is probably live and holding on to it would compare it with itself. The existing toast wait already marks the moment the refusal has arrived, so the count needs no extra polling.

For the unknown number I use 13900000002 with the seed password, so the phone is the only thing wrong with the form. I look it up in users before the login as well as after: if the seed data ever gained that number, the test should fail at its premise rather than mislead. I do not pin the toast's wording here. The server probably gives the same message as for a wrong password, but that still has to be checked, and the point is the absence of records. Waiting for any toast is enough to know the attempt is over.

Take a server holding 1 session that wrongly records another for "wrong-password" while the app saves nothing. Today the message matches, the saved token is "" and the test passes. With the count it compares 1 with 2 and fails. Likewise, a login for 13900000002 that added a user would now fail the final lookup, which expects null.

@@ -79,11 +79,28 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        int sessions = server.store.list("tokens").size();
         loginWith(NewAppRoutes.SEED_PHONE, "wrong-password");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录失败！用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login must leave no token saved.
         assertEquals("", SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"));
+        // Nor may the server have issued a session that the app merely failed to save.
+        assertEquals(sessions, server.store.list("tokens").size());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAndCreatesNoAccount() {
+        String phone = "13900000002";
+        // The number must be unknown to begin with, or the login would test something else.
+        assertNull(server.store.find("users", "phone", phone));
+        int sessions = server.store.list("tokens").size();
+        loginWith(phone, NewAppRoutes.SEED_PASSWORD);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"));
+        assertEquals(sessions, server.store.list("tokens").size());
+        // Only registration may create a user; a refused login must not.
+        assertNull(server.store.find("users", "phone", phone));
     }
 
     @Test
